Text dropped onto the message text ignores where the user is pointing. It always goes to the existing caret, or overwrites whatever is selected, even when the pointer is somewhere else entirely, and nothing during the drag shows where it will land.

Dropped text should go in at the pointer, and the caret should follow the pointer while text is dragged over the component. Dropping inside the selected text should still replace it. If the drag leaves, is refused or the drop fails, the previous caret and selection should come back. File and folder entry drops should behave as before.

The text part of drop reads the transferred characters into a string and hands them to _component.replaceSelection(url). That call knows nothing about the pointer: it works on whatever caret and selection the component has at that moment. The drop event carries a location, but these lines never ask for it. So a user who aims at the start of a message and lets go finds the text at the old caret, and if a sentence happens to be selected somewhere, that sentence is gone.

The drag callbacks give no hint of this either. dragEnter, dragOver and dropActionChanged each work out the accept type and then accept or reject, and dragExit is empty. The cursor says that the drop is allowed, but the text component itself shows nothing about the destination. Since ComposeMessageWnd installs this listener on its _text component, this is the place where a user composes a message and where position matters most.

A small remedy would be to convert the location to an offset in drop alone and insert there. I don't want to stop at that, because the user would still be aiming blind: between two characters the nearest offset is not obvious, and the first feedback would be the inserted text. Moving the component's own caret during the drag gives the feedback and also sets up the exact state that replaceSelection needs, so the preview and the final insertion come from one calculation.

Moving the real caret has a price, which is that it destroys the user's selection. The listener therefore has to remember dot and mark when text first comes over the component and put them back if the drag comes to nothing. I keep both values rather than a start and an end, so a selection made backwards comes back with the caret at the same end. A flag says whether a text drag is in progress, so the values are captured once and not overwritten by the positions I set myself.

The remembered selection also decides what a drop inside it means. Replacing selected text by dropping onto it is useful and works today, so I keep it: when the offset lies strictly between the remembered start and end, the old selection is put back and the drop replaces it. At exactly the start or the end I treat the drop as an insertion beside the selection. Counting the edges as inside would make it impossible to drop text flush against a selected word without losing the word. The cost is that a one-character selection has no strict inside and can no longer be replaced by a drop, which I accept as the less destructive choice.

Take the text "Hello world" with the caret at offset 11 and nothing selected, and drop "XYZ" with the pointer at offset 5. Under the present lines the result is "Hello worldXYZ", since the caret decides. Under the new ones the caret moves to 5 first and the result is "HelloXYZ world".

Now select "world", offsets 6 to 11, and drop the same text with the pointer at offset 0. Today the selected word is overwritten and the message reads "Hello XYZ". Afterwards it reads "XYZHello world". With the pointer at offset 8, both give "Hello XYZ", because 8 is inside the selection. At offset 6 the new result is "Hello XYZworld", which is the edge rule at work.

The three drag callbacks hold the same accept-or-reject code, and each now needs the same caret handling on top. Writing that three times invites them to drift apart, so they all go through one private method. The condition itself does not change: no usable flavor, or no overlap with the source actions, still means rejection. A rejection now also puts the old selection back, which matters when the user switches the drop action in the middle of a drag and the new one is not allowed.

Only text should move the caret. Folder entries and file lists become attachments, and a caret running along under them would promise an insertion that never happens. A transfer can offer text along with one of those flavors, so the check has to be that neither of the two resource flavors is offered, rather than that text is present. That agrees with the order in which resource flavors win over text.

Caret visibility needs separate care. A drag often starts in another window, so the text component is probably not focused and its caret is hidden; moving an invisible caret would be no feedback at all. I switch it on when tracking starts. For the way back I don't save isVisible, because DefaultCaret reports the current blink phase there and I could easily record false for a focused field. Deriving the state from focus, enabled and editable matches how the standard caret decides it when focus arrives.

Some edges remain. viewToModel can return -1 when the component has no positive size; then the remembered selection is used, which amounts to what happens now. The document might shrink during a drag, so offsets are limited to its current length before they are applied, since setCaretPosition throws on an offset past the end. dragOver arrives often, so the caret is only touched when dot or mark really differs, which also spares any caret listeners a stream of needless events.

In drop I read the text completely before placing the caret, so a failing reader never reaches the insertion. After a successful replaceSelection the tracking simply ends and the caret stays with the inserted text. In every other outcome a finally block restores the old selection, and it does nothing when no text drag is active, so attachments pass through it untouched. The refusing branch at the top of drop restores as well. When a drop throws, the exception is still printed as before, and I leave that handling alone.

The comments have to follow the behaviour. The file header says plain text is put in place of the component's selection, and the comment above replaceSelection says it goes to the caret when nothing is selected; both would mislead afterwards. The explanation of when a drag is rejected moves along with the condition it describes.

A test can drive the listener with a sized JTextArea and events at known points. It should pin down insertion at the pointer away from the caret, replacement inside the selection, insertion at both edges, and the return of dot and mark after dragExit, after a rejected action change and after a transferable whose read fails. It should also check that dragging a file list leaves the caret and selection exactly where they are.

@@ -5,13 +5,16 @@
  * the drag matches what drop finally accepts. Folder entries and file lists become a Vector of
  * entries, which a background thread sends as one AddResourcesEvt; it waits for a single
  * AddResourcesRepEvt and attaches each returned resource identity to the window. Plain text is
- * read whole and put in place of the component's selection.
+ * read whole and inserted at the pointer, or put in place of the component's selection when it is
+ * dropped inside that selection. While text is dragged over the component its caret follows the
+ * pointer; the former caret and selection come back if the drag ends without a text drop.
  */
 package nlk.dtclient.gui;
 
 import core.base.Core;
 import core.util.EventSynchronizer;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -43,6 +46,12 @@
     private JTextComponent _component;
     private ComposeMessageWnd _msgWnd;
 
+    // True while text is being dragged over the component and its caret follows the pointer.
+    private boolean _textDragActive = false;
+    // Caret dot and mark from before the text drag; only meaningful while _textDragActive is true.
+    private int _savedDot;
+    private int _savedMark;
+
     public DTDropTargetListener(Core core, core.base.Module module, JTextComponent comp, ComposeMessageWnd msgWnd)
     {
         _core = core;
@@ -57,28 +66,17 @@
 
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent)
     {
-        int acceptType = getAcceptType(dropTargetDragEvent);
-        
-        // Rejects when no flavor is usable or when the source supports none of the allowed
-        // actions; e.g. a file list allows only ACTION_COPY, so a source offering only ACTION_MOVE
-        // is rejected.
-        if (acceptType == DnDConstants.ACTION_NONE || (acceptType & dropTargetDragEvent.getSourceActions()) == 0)
-            dropTargetDragEvent.rejectDrag();
-        else
-            dropTargetDragEvent.acceptDrag(acceptType);
+        updateDrag(dropTargetDragEvent);
     }
 
     public void dragExit(DropTargetEvent dropTargetEvent)
     {
+        restoreSelection();
     }
 
     public void dragOver(DropTargetDragEvent dropTargetDragEvent)
     {
-        int acceptType = getAcceptType(dropTargetDragEvent);
-        if (acceptType == DnDConstants.ACTION_NONE || (acceptType & dropTargetDragEvent.getSourceActions()) == 0)
-            dropTargetDragEvent.rejectDrag();
-        else
-            dropTargetDragEvent.acceptDrag(acceptType);
+        updateDrag(dropTargetDragEvent);
     }
 
     public void drop(DropTargetDropEvent dropTargetDropEvent)
@@ -86,6 +84,7 @@
         int acceptType = getAcceptType(dropTargetDropEvent);
         if (acceptType == DnDConstants.ACTION_NONE || (acceptType & dropTargetDropEvent.getSourceActions()) == 0)
         {
+            restoreSelection();
             dropTargetDropEvent.rejectDrop();
         }
         else
@@ -145,9 +144,11 @@
                         while ((c = reader.read()) > 0)
                             url += (char)c;
 
-                        // With no selection this inserts at the caret; otherwise the selected text
-                        // is replaced.
+                        // The text goes in at the pointer; only a drop inside the selection
+                        // replaces the selected text.
+                        showDropPosition(dropTargetDropEvent.getLocation());
                         _component.replaceSelection(url);
+                        endTextDrag();
                         dropComplete = true;
                         
                         // The "://" test only picks the log label; both branches insert the same
@@ -173,16 +174,113 @@
             {
                 xcp.printStackTrace();
             }
+            finally
+            {
+                // Does nothing once the text has been inserted, or when no text was dragged.
+                restoreSelection();
+            }
         }
     }
 
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent)
     {
-        int acceptType = getAcceptType(dropTargetDragEvent);
-        if (acceptType == DnDConstants.ACTION_NONE || (acceptType & dropTargetDragEvent.getSourceActions()) == 0)
-            dropTargetDragEvent.rejectDrag();
+        updateDrag(dropTargetDragEvent);
+    }
+
+    /**
+     * Accepts or rejects the drag in its current state and, for text, moves the caret to the place
+     * where a drop would insert it.
+     */
+    private void updateDrag(DropTargetDragEvent e)
+    {
+        int acceptType = getAcceptType(e);
+
+        // Rejects when no flavor is usable or when the source supports none of the allowed
+        // actions; e.g. a file list allows only ACTION_COPY, so a source offering only ACTION_MOVE
+        // is rejected.
+        if (acceptType == DnDConstants.ACTION_NONE || (acceptType & e.getSourceActions()) == 0)
+        {
+            restoreSelection();
+            e.rejectDrag();
+        }
         else
-            dropTargetDragEvent.acceptDrag(acceptType);
+        {
+            e.acceptDrag(acceptType);
+            if (isTextTransfer(e.getCurrentDataFlavorsAsList()))
+                showDropPosition(e.getLocation());
+        }
+    }
+
+    /**
+     * Tells whether an acceptable transfer is taken as text, which is the case when it offers
+     * neither of the flavors that become resource entries.
+     */
+    private boolean isTextTransfer(List flavors)
+    {
+        return !flavors.contains(FolderEntry.FOLDER_ENTRIES_FLAVOR)
+            && !flavors.contains(DataFlavor.javaFileListFlavor);
+    }
+
+    /**
+     * Puts the caret at the given point of the component, or brings back the selection from before
+     * the drag when the point lies inside it. The first call of a drag remembers that selection.
+     */
+    private void showDropPosition(Point location)
+    {
+        if (!_textDragActive)
+        {
+            _savedDot = _component.getCaret().getDot();
+            _savedMark = _component.getCaret().getMark();
+            _textDragActive = true;
+
+            // A component without focus hides its caret, and a drag often starts elsewhere.
+            _component.getCaret().setVisible(true);
+        }
+
+        int offset = _component.viewToModel(location);
+        int start = Math.min(_savedDot, _savedMark);
+        int end = Math.max(_savedDot, _savedMark);
+
+        // The offset is negative when the component has no size. The edges of the selection do not
+        // count as inside, so text can be dropped right beside it.
+        if (offset < 0 || (offset > start && offset < end))
+            select(_savedDot, _savedMark);
+        else
+            select(offset, offset);
+    }
+
+    /**
+     * Brings back the caret and selection from before a text drag, if one is in progress.
+     */
+    private void restoreSelection()
+    {
+        if (_textDragActive)
+        {
+            select(_savedDot, _savedMark);
+            endTextDrag();
+        }
+    }
+
+    private void endTextDrag()
+    {
+        _textDragActive = false;
+        _component.getCaret().setVisible(_component.isFocusOwner()
+                                         && _component.isEnabled()
+                                         && _component.isEditable());
+    }
+
+    private void select(int dot, int mark)
+    {
+        // The document may have become shorter since the positions were remembered.
+        int length = _component.getDocument().getLength();
+        dot = Math.min(dot, length);
+        mark = Math.min(mark, length);
+
+        if (_component.getCaret().getDot() != dot || _component.getCaret().getMark() != mark)
+        {
+            _component.setCaretPosition(mark);
+            _component.moveCaretPosition(dot);
+        }
     }
 
     private int getAcceptType(DropTargetDragEvent e)
